The Sections, Culture and Sport entries in CitizenServiceModel spell out the same search keywords by hand. Sections repeats a long run of hobby words that Culture also has, followed by every keyword of Sport. Anyone adding a sports or hobby term has to remember to put it in two very long literals, and a miss quietly makes the entries disagree. Each common group should be written in one place. matchesQuery is also harder to read than its job warrants and should be simplified. Search results, keyword contents and keyword order must stay exactly as they are.

The awkwardness here is duplicated data, with some roundabout control flow next to it. Sections is declared with two words of its own, "Кружки и секции" in two casings, then twenty-seven hobby words from "культура" to "спорт", then twenty-five sports words from "тренировки" to "спорткомплекс". Culture carries the same twenty-seven hobby words in the same order, between three leading words and two trailing ones. Sport consists of exactly the same twenty-five sports words that close Sections.

That overlap is clearly deliberate, because clubs and sections span both hobbies and sport. Nothing in the code says so, though, beyond a comment noting that many keywords are shared. If a maintainer adds a new sport to Sport and forgets Sections, the code still compiles and the only symptom is a search that finds one entry and not the other. Each of these literals is a single very long source line, so such a slip is also hard to spot in review.

The cure is to give each common group one definition and build the three entries from those. I need two groups: the hobby words used by Sections and Culture, and the sports words used by Sections and Sport. Sport can take its group directly, since the group is its entire list. Sections and Culture each need a concatenation that keeps their private words in their present places.

Where the groups live matters, because this is an enum. Its constants are created before any other static field of the enum is assigned, and the language forbids or breaks most attempts to lean on such a field while a constant is being built. A static nested class avoids this: it is initialised on first use, which happens while the arguments of Sections are evaluated, and it refers to nothing in the enum, so there is no initialisation cycle. I call it SharedKeywords and keep it private, so the enum's public surface does not grow.

The other candidate is to let matchesQuery consult several lists, for instance by having Sections delegate to Culture and Sport. I reject that because it changes what Sections matches: it would pick up "дома" and "культуры", which belong only to Culture, and the names of the other two constants as well. It would also leave the keyword list of Sections incomplete for anyone who reads it. Concatenating when the constant is built keeps the list whole and leaves matching ignorant of where words come from.

Order and repetition need care. Sections contains "спорт" twice, once as the last hobby word and once as the third sports word, and "занятия" twice as well. It is tempting to drop the repeats while I am here, but the list is available through a getter, and tidying it would alter its size and positions for no gain in matching. I therefore concatenate plainly and do not go through a set.

Concretely, Sections has 2 + 27 + 25 = 54 entries today and has 54 afterwards. Counting from zero, "спорт" sits at positions 28 and 31 and "занятия" at 10 and 35, both before and after. Culture has 3 + 27 + 2 = 32 entries either way, with "дома" at position 30 and "культуры" at 31. Sport keeps its 25, starting with "тренировки".

Both composed entries happen to have three parts, so the helper takes three lists. A variable number of List<String> arguments would bring a generic array warning and an annotation to silence it, all for flexibility that no entry needs. The helper copies the parts into an ArrayList presized to the total and returns an array-backed list of fixed size, which is probably the same sort of list that CollectionsKt.listOf yields for several arguments. I prefer that to handing out the growable ArrayList, because a stray add on an entry's keywords should keep failing. CollectionsKt also has a plus function, but its overloads for a single element and for an iterable are awkward to call from Java with a list of strings.

Because the helper copies, Sections and Culture own their lists, and no two constants end up holding one list object. Sport does hold the shared sports list itself, but it is the only constant that does.

The second part is matchesQuery. At present it tests the name under a negation, nests everything else inside that branch, widens the keywords to a raw Iterable, asks whether that is a Collection, checks it for emptiness, and then walks a raw Iterator with a cast to String. The field is already a List<String>, so the instanceof test has only one useful answer, and the emptiness check merely skips a loop that would run zero times anyway. A positive name check with an early return, followed by a for-each over the keywords, says the same thing directly.

The two forms are equivalent for every input. Take the query "футбол" against Sections, and suppose the name check does not pass. Today the negated condition lets execution into the block, the collection is not empty, and the iterator offers keywords until o_2.v passes, at the latest presumably at position 41, where "футбол" itself sits. In the new form the name check falls through and the loop offers the same keywords with the same arguments in the same order, so it stops at the same one and returns true. For a query that nothing accepts, both forms try the name and all 54 keywords and return false. When the name check passes, both return true without touching the keywords.

Odd inputs behave alike too. The query is still handed to o_2.v untouched, so a null or empty query gets whatever treatment it gets now, with the name tried first. A null keyword list, which the constructor does not reject, still fails only at matching time, as the loop asks it for an iterator. The constructor's comment describes that failure as a call to iterator(), so I reword it to speak of the loop. The search code calls matchesQuery with the user's query and branches on the boolean, so neither its signature nor its meaning may shift.

The comment on Sections also needs attention. It says a sports or hobby query can return all three constants, which holds for a word such as "спорт" but is too broad for "футбол", since Culture does not list it. With the groups named, I can state the overlap precisely: hobby words are common to Sections and Culture, sports words to Sections and Sport. The remark about repeated words stays, since the repeats do.

A test should pin the data before anything else: the full expected keyword lists of the three entries, written out literally and compared with list equality, so that order and repeats count. It is also worth asserting that "футбол" matches Sections and Sport, that "театр" matches Sections and Culture, that an entry's own name matches, and that a nonsense string matches none of them. Loading the enum in such a test also exercises the initialisation order, which is the one part of this design that could fail at run time and not at compile time.

@@ -10,8 +10,8 @@
 
 import V7.o_2;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,19 +55,26 @@
     ChatBotMfc("Обращения", "Запись в МФЦ", CollectionsKt.listOf("МФЦ", "запись", "очередь", "получить услугу"), 700, null, true),
     Payments("Другое", "Платежи", CollectionsKt.listOf("платежи", "оплатить", "коммуналка", "ЖКХ", "ЖКУ", "штраф", "штрафы", "налог", "налоги", "пошлина", "оплата"), 800, "https://uniframe.a-3.ru/5872_mosobl_green/provider", true),
     /**
-     * This list repeats "спорт" and "занятия". The repeats do not change the result of
-     * matchesQuery, because it returns on the first keyword that passes. Many keywords are also
-     * shared with Culture and Sport, so a sports or hobby query can return all three constants.
-     */
-    Sections("Досуг", "Кружки и секции", CollectionsKt.listOf("Кружки и секции", "кружки и секции", "культура", "творчество", "искусство", "хобби", "досуг", "увлечения", "кружки", "выставки", "занятия", "клубы", "рукоделие", "образование", "театр", "хореография", "танцы", "вокал", "пение", "хор", "фольклор", "наука", "техника", "языки", "рисование", "лепка", "игры", "туризм", "спорт", "тренировки", "секции", "спорт", "спортзал", "тренажер", "тренер", "занятия", "соревнования", "спортсмены", "здоровье", "зож", "фитнес", "футбол", "волейбол", "баскетбол", "плавание", "гимнастика", "легкая атлетика", "хоккей", "дзюдо", "спортобъекты", "бассейны", "катки", "арена", "спорткомплекс"), 900, null, true),
+     * Covers both hobbies and sport, so it takes its hobby words from the group shared with
+     * Culture and its sports words from the group shared with Sport. "спорт" and "занятия" are in
+     * both groups and therefore appear twice here. The repeats do not change the result of
+     * matchesQuery, because it returns on the first keyword that passes.
+     */
+    Sections("Досуг", "Кружки и секции", SharedKeywords.concat(
+            CollectionsKt.listOf("Кружки и секции", "кружки и секции"),
+            SharedKeywords.HOBBY,
+            SharedKeywords.SPORT), 900, null, true),
     /**
      * "Культуры" and "культуры", like "Дома" and "дома", differ only by case. matchesQuery passes
      * true as the third argument for every keyword and name comparison.
      */
-    Culture("Досуг", "Дома культуры", CollectionsKt.listOf("Дома культуры", "Дома", "Культуры", "культура", "творчество", "искусство", "хобби", "досуг", "увлечения", "кружки", "выставки", "занятия", "клубы", "рукоделие", "образование", "театр", "хореография", "танцы", "вокал", "пение", "хор", "фольклор", "наука", "техника", "языки", "рисование", "лепка", "игры", "туризм", "спорт", "дома", "культуры"), 1000, "https://dk.galvelor.ru", false),
+    Culture("Досуг", "Дома культуры", SharedKeywords.concat(
+            CollectionsKt.listOf("Дома культуры", "Дома", "Культуры"),
+            SharedKeywords.HOBBY,
+            CollectionsKt.listOf("дома", "культуры")), 1000, "https://dk.galvelor.ru", false),
     ChildRest("Досуг", "Детский отдых", CollectionsKt.listOf("Детский отдых", "Детский", "лагерь", "пионерлагерь", "спортлагерь", "пансионат", "каникулы", "лето", "отдых", "природа", "дети", "школьники", "родители", "путевка", "кемпинг", "загородный", "экологический", "оздоровительный", "творческий", "тематический", "спортивный", "языковой", "образовательный"), 1100, "https://camp.galvelor.ru", false),
     Tourism("Досуг", "Туризм", CollectionsKt.listOf("маршрут", "туризм", "экотуризм", "гастротуризм", "путешествие", "поездка", "поход", "прогулка", "экскурсия", "отпуск", "отдых", "парки", "усадьбы", "пляжи", "природа", "места", "впечатления", "кемпинг", "глэмпинг", "рестораны", "гостиницы", "отели", "загородный", "путеводитель"), 1200, "https://welcome.galvelor.ru", false),
-    Sport("Досуг", "Спорт", CollectionsKt.listOf("тренировки", "секции", "спорт", "спортзал", "тренажер", "тренер", "занятия", "соревнования", "спортсмены", "здоровье", "зож", "фитнес", "футбол", "волейбол", "баскетбол", "плавание", "гимнастика", "легкая атлетика", "хоккей", "дзюдо", "спортобъекты", "бассейны", "катки", "арена", "спорткомплекс"), 1300, "https://sport.galvelor.ru", false),
+    Sport("Досуг", "Спорт", SharedKeywords.SPORT, 1300, "https://sport.galvelor.ru", false),
     /**
      * The category "Дом и ЖКХ" is a different string from the "ЖКХ" used by ShutdownHotWater and
      * UnnecessaryThings, so grouping by exact category text puts SydeVan in a group of its own.
@@ -107,33 +114,26 @@
         // name() yields the Java identifier, such as "SydeVan", not the Russian title, so the
         // title field takes no part in matching and Cyrillic text is found through the keyword
         // loop below. When this name check passes, the keywords are not examined at all.
-        if (!o_2.v(name(), query, true)) {
-            Iterable keywords = this.keywords;
-            // Skips iteration when the keywords are a Collection that is empty; any Iterable that
-            // is not a Collection is always iterated. Either path ends at return false when
-            // nothing passes, so with an empty list the name check alone decides the result.
-            if (!(keywords instanceof Collection) || !((Collection) keywords).isEmpty()) {
-                Iterator it = keywords.iterator();
-                while (it.hasNext()) {
-                    // Keywords are tried in list order, and a later one is examined only when
-                    // every earlier one has failed. The order of a list therefore affects how many
-                    // comparisons run, not the result.
-                    if (o_2.v((String) it.next(), query, true)) {
-                        return true;
-                    }
-                }
+        if (o_2.v(name(), query, true)) {
+            return true;
+        }
+        // Keywords are tried in list order, and a later one is examined only when every earlier
+        // one has failed. The order of a list therefore affects how many comparisons run, not the
+        // result.
+        for (String keyword : this.keywords) {
+            if (o_2.v(keyword, query, true)) {
+                return true;
             }
-            // Reached when neither the name nor any keyword passed, including when the keyword
-            // list is empty.
-            return false;
-        }
-        return true;
+        }
+        // Reached when neither the name nor any keyword passed, including when the keyword list
+        // is empty.
+        return false;
     }
 
     /**
      * Enum constructors are implicitly private, so the 23 constants above are the only instances.
      * Arguments are stored without checks, so a null keyword list would only fail later, when
-     * matchesQuery calls iterator() on it.
+     * matchesQuery loops over it.
      */
     CitizenServiceModel(String category, String title, List<String> keywords, int searchWeight, String externalUrl, boolean hasGalveLorRedirect) {
         this.category = category;
@@ -190,4 +190,54 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Keyword groups used by more than one constant. They live in a nested class because the
+     * constants are created before any other static field of the enum is set, so a group kept in
+     * the enum itself would not be ready in time. Nothing here may refer back to the constants.
+     */
+    private static final class SharedKeywords {
+        /**
+         * Hobby and leisure words, common to Sections and Culture.
+         */
+        static final List<String> HOBBY = CollectionsKt.listOf(
+                "культура", "творчество", "искусство",
+                "хобби", "досуг", "увлечения",
+                "кружки", "выставки", "занятия",
+                "клубы", "рукоделие", "образование",
+                "театр", "хореография", "танцы",
+                "вокал", "пение", "хор",
+                "фольклор", "наука", "техника",
+                "языки", "рисование", "лепка",
+                "игры", "туризм", "спорт");
+
+        /**
+         * Sports words, common to Sections and Sport. This is the complete list for Sport.
+         */
+        static final List<String> SPORT = CollectionsKt.listOf(
+                "тренировки", "секции", "спорт",
+                "спортзал", "тренажер", "тренер",
+                "занятия", "соревнования", "спортсмены",
+                "здоровье", "зож", "фитнес",
+                "футбол", "волейбол", "баскетбол",
+                "плавание", "гимнастика", "легкая атлетика",
+                "хоккей", "дзюдо", "спортобъекты",
+                "бассейны", "катки", "арена",
+                "спорткомплекс");
+
+        private SharedKeywords() {
+        }
+
+        /**
+         * Returns a new fixed-size list holding the three parts one after another. Order and
+         * repeated words are kept as they are.
+         */
+        static List<String> concat(List<String> first, List<String> second, List<String> third) {
+            List<String> all = new ArrayList<>(first.size() + second.size() + third.size());
+            all.addAll(first);
+            all.addAll(second);
+            all.addAll(third);
+            return Arrays.asList(all.toArray(new String[0]));
+        }
+    }
 }
